The stored goals can only be changed as a whole list. A screen that wants to add, swap or drop one goal has to read the list, rebuild it and assign it back. Nothing stops two goals from ending up with the same name, and two such changes made at once can silently lose one.

Callers should be able to look up, add, replace and remove a single goal by its exact name. Each change should report whether it happened, keep the order of the other goals and never undo another change. Assigning a whole list must keep storing exactly that list.

Today `goals` is a property whose getter returns `userLocalDataSource.goals` and whose setter hands the complete list to `userLocalDataSource.setGoals`. The only other goal member in these lines is `goalNames`, which maps the list to names. The comment above `goals` says it outright: the `List` type has no mutating methods, so every change goes through a new assignment. For replacing everything that is fine, but for touching one goal it pushes the work onto each caller.

That work has two traps. The first is duplicates. Goals are presented by name through `goalNames`, yet nothing checks names on the way in. If the store holds Walk and Sleep and a caller appends another Walk, `goalNames` gives Walk, Sleep, Walk, and the name no longer identifies one goal.

The second trap is a lost update. Say the store holds Walk and Sleep, and two coroutines on different threads each append one goal, Water and Read. Both can read the two-item list before either one writes. The first assigns Walk, Sleep, Water, the second assigns Walk, Sleep, Read, and Water is gone without any sign of it. The class is a singleton, so it is the natural place to make the read and the write one step.

I want four operations: `findGoal`, `addGoal`, `replaceGoal` and `removeGoal`. The last three share the same shape, so they go through one private helper, `editGoals`. It takes a lock, reads the stored list, asks the operation for a new list, and writes it only if there is one. A null from the operation means that nothing is to change, in which case the helper returns false and the store is not written at all.

I considered exposing a general function that takes a transformation of the list. It is more flexible, but each caller would again have to do its own name check, which is half of the problem. Keeping the helper private and offering named operations puts the rule in one place. I also considered a `MutableList` return type for `goals`, but changes to it might never reach `setGoals`, so that would be worse than what is there now.

The lock has to cover the `goals` setter too. If only the new operations took it, a plain assignment could still land between the read and the write of `addGoal` and be overwritten by a list built from older data. The setter therefore calls the same `setGoals` with the same value, only inside `synchronized(goalsLock)`. The JVM monitor is reentrant, so a write that leads back into this class on the same thread does not block itself. Reads need no lock, because they make a single call to the store and combine nothing.

The lock cannot protect a caller that reads `goals`, builds a list and assigns it, since that read happens before the setter is entered. Such a caller keeps the old risk until it moves to the new operations. The same holds for code that writes goals to the data source without going through this class. Whether any exists still has to be checked, and the comment on the lock should claim no more than writes made here.

Names are compared with plain equality, so Walk and walk are different goals. Ignoring case would be a new rule that `goalNames` does not hint at, and it might refuse names that users already have side by side. With Walk and Sleep stored, `addGoal` with a goal named Water stores Walk, Sleep, Water and returns true. With a goal named Sleep it returns false and leaves the stored list alone.

`replaceGoal` needs the most care. It puts the new goal at the index of the old one, so replacing Walk with Run in Walk, Sleep gives Run, Sleep. Replacing Walk with a goal named Sleep would create a duplicate, so it returns false. Replacing Walk with another goal that is also named Walk has to succeed, because that is how the other details of a goal get updated. The check for a taken name therefore applies only when the name changes. An unknown name returns false too, rather than adding the goal.

Lists already in the store may contain duplicates, since assignment has never checked for them, and I do not want assignment to start rejecting or cleaning them. For Walk, Sleep, Walk, `findGoal` returns the first Walk and `replaceGoal` swaps that same first one, so the two agree. `removeGoal` drops every goal with the name and leaves Sleep, which is what a caller who removes Walk expects. It compares sizes before and after the filter to decide whether anything was removed.

Some comments have to follow. The one on `goals` says that changes are made through a new assignment, which stops being the whole truth, so it should point to the single-goal operations and say that assignment makes no duplicate check. The file header and the class comment describe a plain pass-through, so both should mention that these operations check the list before writing.

`UserPremiumUseCaseTest` already builds this class on top of an in-memory store, so tests for goals can probably use the same setup. They should pin down the result and the stored order for each operation, the false results for a taken or unknown name, the replacement that keeps its name, and the handling of a list with duplicates. One more test should run many `addGoal` calls with distinct names from several threads and expect all of them in the store. A last one should assign a list with two equal names and read it back unchanged.

@@ -2,7 +2,8 @@
  * Gives callers one injected, single-instance access point to user settings and profile values.
  * Nearly every member reads or writes a UserLocalDataSource property directly, with no caching or
  * checks in between, so a getter reflects the store at the moment of the call. The goals property
- * goes through the store both ways, and goalNames derives from it.
+ * goes through the store both ways, and goalNames derives from it. A single goal can also be
+ * looked up, added, replaced or removed by name; those changes check the stored list first.
  */
 package usersettings
 
@@ -18,12 +19,19 @@
 
 /**
  * Mostly pass-through to the local store. Only isTokenValid reaches the remote API.
+ * addGoal, replaceGoal and removeGoal do more: each reads the stored goals, decides whether
+ * anything changes, and writes a new list only if it does.
  */
 @Singleton
 class UserSettingsRepository @Inject constructor(
     private val profileRepository: RemoteApi,
     private val userLocalDataSource: UserLocalDataSource
 ) {
+    /**
+     * Held during every goals write made through this class, so that a change to a single goal
+     * cannot overwrite another write that lands between its read and its own write.
+     */
+    private val goalsLock = Any()
     
     /**
      * Makes a remote call on every invocation, with nothing cached. Returns true exactly when
@@ -80,6 +88,12 @@
      * stored order, and no goals give an empty list.
      */
     val goalNames: List<String> get() = goals.map { it.name }
+    
+    /**
+     * Returns the first stored goal with exactly this name, or null if there is none.
+     */
+    fun findGoal(name: String): Goal? = goals.firstOrNull { it.name == name }
+    
     fun setMetricUnits(v: Boolean) = userLocalDataSource.setMetricUnits(v)
     fun getUserEmail(): String = userLocalDataSource.userEmail
     
@@ -109,10 +123,52 @@
 
     
     /**
-     * Assigning hands the whole new list to setGoals; the returned List type offers no mutating
-     * methods, so changes are made through a new assignment.
+     * Assigning hands the whole new list to setGoals, with no check for duplicate names. The
+     * returned List type offers no mutating methods; to change a single goal, use addGoal,
+     * replaceGoal or removeGoal instead of assigning a rebuilt list.
      */
     var goals: List<Goal>
         get() = userLocalDataSource.goals
-        set(value) = userLocalDataSource.setGoals(value)
+        set(value) = synchronized(goalsLock) {
+            userLocalDataSource.setGoals(value)
+        }
+    
+    /**
+     * Appends the goal to the stored list. Returns false, and stores nothing, if a goal with the
+     * same name is already there.
+     */
+    fun addGoal(goal: Goal): Boolean = editGoals { current ->
+        if (current.any { it.name == goal.name }) null else current + goal
+    }
+    
+    /**
+     * Puts the given goal in the place of the first one called name. The new goal may keep that
+     * name. Returns false, and stores nothing, if no goal has that name or if the new goal's
+     * name already belongs to a different goal.
+     */
+    fun replaceGoal(name: String, goal: Goal): Boolean = editGoals { current ->
+        val index = current.indexOfFirst { it.name == name }
+        val nameTaken = goal.name != name && current.any { it.name == goal.name }
+        if (index < 0 || nameTaken) {
+            null
+        } else {
+            current.mapIndexed { i, existing -> if (i == index) goal else existing }
+        }
+    }
+    
+    /**
+     * Removes every goal with this name. Returns false, and stores nothing, if there is none.
+     */
+    fun removeGoal(name: String): Boolean = editGoals { current ->
+        current.filterNot { it.name == name }.takeIf { it.size < current.size }
+    }
+    
+    // Reads, changes and writes the goals under one lock. A null from change means no write.
+    private fun editGoals(change: (List<Goal>) -> List<Goal>?): Boolean = synchronized(goalsLock) {
+        val changed = change(userLocalDataSource.goals)
+        if (changed != null) {
+            userLocalDataSource.setGoals(changed)
+        }
+        changed != null
+    }
 }
